The step table only works on one row at a time. Rearranging or duplicating a run of steps, such as a sub-sequence of a scenario, means repeating Copy/Paste, Delete or Up/Down once per row and re-selecting after each click. The table should let the user select a block of consecutive rows. Copy should take the action texts of all of them, and Paste should insert them in the same order. Delete should remove the whole block. Up and Down should move the block as a unit and keep it selected. Single-row use must behave exactly as it does now.

Today the table is created with `ListSelectionModel.SINGLE_SELECTION`, and every button handler reads only `getMinSelectionIndex()`. The comment in `init` says this is what makes the minimum index "the one selected row". So each action acts on one row. Copy stores a single `String` in the static `temp`. Paste builds one `CStepStrT1` and puts it below the selected row. Delete calls `removeStep` once. Up and Down call `downStep` or `upStep`, each of which removes a step and reinserts it one place away. Nothing is wrong in that, but moving three steps two places up takes six clicks with re-selection. Copying a group of steps into another table takes one copy and one paste per step.

The smallest change that fits the table is single-interval selection. A contiguous block maps directly onto the position-ordered model that `insertStep` and `removeStep` rebuild, because positions equal row indexes after `getStepStrT1()`. Arbitrary multi-selection would bring holes into every operation and would make Up/Down semantics unclear. So I switch to `SINGLE_INTERVAL_SELECTION`. The Copy, Delete, Up and Down handlers then read both `getMinSelectionIndex()` and `getMaxSelectionIndex()`, and Paste reads `getMaxSelectionIndex()`. With one row selected the two are equal, and all the new code paths collapse to today's behaviour.

Copy becomes a loop from `minIndex` to `maxIndex` that collects each step's `getAction()` into a new `Vector`, which becomes the static `temp`. The field keeps its name and stays static, so a block copied in the main-scenario table can still be pasted into the extension or variation table. Its type changes from `String` to `Vector`. It is private, so no other class notices. The null-until-first-copy rule stays, and Paste still checks `temp != null`. I build a fresh vector on each copy instead of clearing the old one, so a copy never changes what an earlier paste saw. One detail: if a row's action is null, the old code set `temp` to null and Paste then did nothing. Now a null simply becomes one element of the vector. When pasted, it yields a step whose null action `reload` already shows as an empty string.

Paste now anchors on the last selected row. The first new step goes to `maxIndex + 1`, or to `stepStrT1V.size()` when nothing is selected, and element k goes to that index plus k. I compute the start index once, before the loop, because `insertStep` replaces `stepStrT1V` with a longer vector on every call. Reading `size()` inside the loop would drift only in the no-selection case, but computing it once is clearer. Each `insertStep` call leaves positions contiguous from 0 and the vector in position order, so the next call's position-driven rebuild finds every position. The position passed to the `CStepStrT1` constructor is overwritten by `insertStep` anyway, so I pass the target index, as the old code passed `minIndex`. `insertStep` ends with `selectItem(pos)`, which would leave only the last pasted row selected. After the loop I select the whole pasted block, so the user can move it at once.

That needs a range-selection helper next to `selectItem`. I leave `selectItem` untouched because another panel calls `mainP.selectItem(AIndex)`. The new helper clamps both ends to the table, returns early for an empty table or an inverted range, and otherwise calls `setRowSelectionInterval`, which replaces any existing selection. The clamping matters because `removeRowSelectionInterval(0, getRowCount()-1)`-style calls on an empty table would otherwise be out of range. It also lets the block movers pass indexes without re-checking the table size.

Delete removes the block from the bottom up, calling `removeStep(i)` for i from `maxIndex` down to `minIndex`. `removeStep` renumbers the remaining steps and leaves the rows above the removed one unchanged. Going downward therefore means each index still points at a selected step. Going upward would need the same index repeated, which reads worse. Each call reloads the table, which is redundant work but matches how Up/Down already chain a remove and an insert.

For Up and Down I considered looping the existing `downStep`/`upStep` over each row of the block. That would do two rebuilds per row, and the order would have to be chosen carefully so rows do not leapfrog. There is a simpler identity. Moving a block up by one is the same as moving the single step just above it to just below it. Moving it down is the same as moving the step just below it to just above it. So `moveBlockUp(from, to)` takes the step at `from-1`, calls `removeStep(from-1)`, and reinserts it with `insertStep(theStep, to)`. After the removal the block occupies `from-1..to-1`, so index `to` is right under it. `moveBlockDown(from, to)` takes the step at `to+1`, removes it, and reinserts it at `from`. Both then select the moved block, at `from-1..to-1` or `from+1..to+1`. Each move is one remove and one insert, whatever the block's length.

Take rows A,B,C,D with B..C selected, so from=1 and to=2. Today a click on C after B just selects C, and Up turns A,B,C,D into A,C,B,D. With the new lines, Up removes A, giving B,C,D, then inserts A at 2, giving B,C,A,D, with rows 0..1 (B,C) selected. Down on the same block removes D, giving A,B,C, then inserts D at 1, giving A,D,B,C, with 2..3 selected. When the block ends on the last row and moves up, for example B..C in A,B,C, the removal leaves a size of 2 and `to` equals 2. `insertStep`'s `pos >= size` branch then appends A, giving B,C,A as intended.

The single-row case must reproduce `downStep`/`upStep` exactly. For A,B,C with B selected, Up removes A and inserts it at 1, giving B,A,C with row 0 selected. That is what `downStep(1)` gives: it removes B, inserts it at 0, and selects 0. Down removes C and inserts it at 1, giving A,C,B with row 2 selected, the same as `upStep(1)`. The guards mirror the old ones. `moveBlockUp` requires `from > 0`, so a block touching row 0 is ignored, just as `downStep` ignores row 0. `moveBlockDown` requires `to < size-1`. Both also require `from <= to`. I keep `downStep` and `upStep` as public methods, since other code may call them. I only stop using them from the buttons and rewrite the branch comments that named them.

The relation to `getStepStrT1()` is unchanged. `actionPerformed` still ends editing and syncs before any branch runs. So when the movers read `stepStrT1V.elementAt(from-1)`, that element is the step holding position `from-1`, which is what `removeStep` will drop. The comments in the new methods state this reliance, as the old `downStep` comment does.

The edit-in-progress guard at the top of `actionPerformed` is untouched, so every new path still refuses to act while a cell editor will not stop. Phrases keeps using `getMinSelectionIndex()`, so with a block selected it opens the first row. That is a reasonable reading and needs no code. I also rewrite the class header comment, which says the buttons act on "the selected row" and that copied "text" is held. I rewrite the `init` comment about single selection and the comment on `temp`, because all of those become false.

A test should pin down several cases. On A,B,C,D, copying B..C and pasting with D selected gives A,B,C,D,B,C with the last two rows selected and positions 0..5. Pasting with no selection appends in order. Deleting B..C leaves A,D with positions 0,1. Up on B..C gives B,C,A,D and Down gives A,D,B,C, each with the moved block selected. Up on a block starting at row 0 and Down on a block ending at the last row change nothing. With one row selected, every button gives the same table as before, including Paste below the selected row.

@@ -1,11 +1,12 @@
 /*
  * Shows one list of CStepStrT1 steps as an editable two-column table (step, action/state), next to
- * buttons that copy, paste, insert, delete, move or open phrases for the selected row. The steps
- * vector and the table rows are kept in step: getStepStrT1 writes cell values back into the step
- * objects and renumbers their positions 0..n-1, and reload rebuilds every row from the vector.
- * Each button first ends any cell edit and syncs the table into the steps, because insertStep and
- * removeStep rebuild the list from each step's position, not from its vector index. Copied action
- * text is held in a static field, so it can be pasted into any instance.
+ * buttons that copy, paste, delete or move a selected block of consecutive rows, insert a new
+ * row, or open phrases for the first selected row. The steps vector and the table rows are kept
+ * in step: getStepStrT1 writes cell values back into the step objects and renumbers their
+ * positions 0..n-1, and reload rebuilds every row from the vector. Each button first ends any
+ * cell edit and syncs the table into the steps, because insertStep and removeStep rebuild the
+ * list from each step's position, not from its vector index. Copied action texts are held in a
+ * static field, so they can be pasted into any instance.
  */
 package gui;
 
@@ -41,10 +42,11 @@
   ImageIcon       imageIcon = null;
 
   /**
-   * Static, so action text copied in one table can be pasted into any other GStyle2P; null until
-   * the first copy, and while null Paste does nothing.
-   */
-  private static String temp = null;
+   * Static, so action texts copied in one table can be pasted into any other GStyle2P. Holds the
+   * actions of every row of the copied block, top to bottom; null until the first copy, and while
+   * null Paste does nothing.
+   */
+  private static Vector temp = null;
 
   /**
    * The list currently shown, one of the three vectors passed to the constructor; insertStep and
@@ -136,9 +138,10 @@
     
     /* Create necessary gui-items */
     scenarioT = new JTable(tableModel);
-    // Single selection makes getMinSelectionIndex the one selected row, or -1 when none is
-    // selected.
-    scenarioT.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Single interval selection lets a block of consecutive rows be copied, deleted or moved;
+    // getMinSelectionIndex and getMaxSelectionIndex give its first and last row, or -1 when none
+    // is selected. With one row selected both are that row.
+    scenarioT.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
     TableColumn column = null;
     column = scenarioT.getColumnModel().getColumn(0);
     column.setPreferredWidth(80);
@@ -216,44 +219,58 @@
         //the current data row in table1
         ListSelectionModel rowSM = scenarioT.getSelectionModel();
         int minIndex = rowSM.getMinSelectionIndex();
+        int maxIndex = rowSM.getMaxSelectionIndex();
         if (minIndex > -1){
         	System.out.println("copy");
-        	// Copies only the action text; the step column is not copied.
-        	temp = ((CStepStrT1)stepStrT1V.elementAt(minIndex)).getAction();
+        	// Copies only the action texts of the selected rows, top to bottom; the step column is
+        	// not copied.
+        	Vector copied = new Vector();
+        	for (int i = minIndex; i <= maxIndex; i++){
+        	  copied.add(((CStepStrT1)stepStrT1V.elementAt(i)).getAction());
+        	}
+        	temp = copied;
         }
 		}
     else if (e.getActionCommand().equals(actionPasteStep)) {
         if (temp != null){
         	System.out.println("paste");
         	ListSelectionModel rowSM = scenarioT.getSelectionModel();
-        	int minIndex = rowSM.getMinSelectionIndex();
-        	CStep s  = new CStepStrT1(-1L,minIndex,"",temp,"");
-        	// The pasted step goes just below the selected row, or at the end when no row is
-        	// selected.
-        	if (minIndex > -1) { insertStep(s,minIndex+1); } else { insertStep(s,stepStrT1V.size()); };
+        	int maxIndex = rowSM.getMaxSelectionIndex();
+        	// The pasted steps go just below the last selected row, or at the end when no row is
+        	// selected, in the order they were copied; the start is fixed before the loop because
+        	// every insertStep replaces stepStrT1V with a longer vector.
+        	int first = (maxIndex > -1) ? maxIndex + 1 : stepStrT1V.size();
+        	for (int k = 0; k < temp.size(); k++){
+        	  CStep s  = new CStepStrT1(-1L,first+k,"",(String)temp.elementAt(k),"");
+        	  insertStep(s,first+k);
+        	}
+        	// insertStep selects only its own row, so the whole pasted block is selected afterwards.
+        	if (temp.size() > 0) { selectItems(first, first+temp.size()-1); }
         	
         }
 	  }
     else if (e.getActionCommand().equals(actionMoveStepUp)){
-      //the current data row in table1
+      //the current data rows in table1
       ListSelectionModel rowSM = scenarioT.getSelectionModel();
       int minIndex = rowSM.getMinSelectionIndex();
+      int maxIndex = rowSM.getMaxSelectionIndex();
       if (minIndex > -1){
     	  System.out.println("UP");
-    	  // The Up button calls downStep, which moves the row to the lower index; with rows A,B,C
-    	  // and B selected it gives B,A,C.
-    	  downStep(minIndex);
+    	  // The Up button moves the selected block to the lower indexes; with rows A,B,C,D and B,C
+    	  // selected it gives B,C,A,D, and with only B selected in A,B,C it gives B,A,C.
+    	  moveBlockUp(minIndex, maxIndex);
       }
 	}
     else if (e.getActionCommand().equals(actionMoveStepDown)){
-      //the current data row in table1
+      //the current data rows in table1
       ListSelectionModel rowSM = scenarioT.getSelectionModel();
       int minIndex = rowSM.getMinSelectionIndex();
+      int maxIndex = rowSM.getMaxSelectionIndex();
       if (minIndex > -1){
     	  System.out.println("Down");
-    	  // The Down button calls upStep, which moves the row to the higher index; with rows A,B,C
-    	  // and B selected it gives A,C,B.
-    	  upStep(minIndex);
+    	  // The Down button moves the selected block to the higher indexes; with rows A,B,C,D and
+    	  // B,C selected it gives A,D,B,C, and with only B selected in A,B,C it gives A,C,B.
+    	  moveBlockDown(minIndex, maxIndex);
       }
 	  }
     else if (e.getActionCommand().equals(actionNewStep)){
@@ -266,11 +283,16 @@
         if (minIndex > -1) { insertStep(s,minIndex+1); } else { insertStep(s,stepStrT1V.size()); };
     }	
     else if (e.getActionCommand().equals(actionDeleteStep)){
-      //the current data row in table1
+      //the current data rows in table1
       ListSelectionModel rowSM = scenarioT.getSelectionModel();
       int minIndex = rowSM.getMinSelectionIndex();
+      int maxIndex = rowSM.getMaxSelectionIndex();
       if (minIndex > -1){
-      removeStep(minIndex);
+      // Every selected row is removed, from the last one up, so each index passed to removeStep
+      // still points at a selected step.
+      for (int i = maxIndex; i >= minIndex; i--){
+        removeStep(i);
+      }
       }
 	  }
     else if (e.getActionCommand().equals(actionPhrasesStep)) {
@@ -394,6 +416,18 @@
 	  scenarioT.changeSelection(i, 0, true, false);
   }
     
+  /**
+   * Selects the rows from..to as one block, replacing any selection; indexes outside the table
+   * are clamped, and nothing happens when the table is empty or the range is empty.
+   */
+  public void selectItems(int from, int to){
+	  if (scenarioT.getRowCount() == 0) { return; }
+	  if (from < 0) { from = 0; }
+	  if (to > scenarioT.getRowCount()-1) { to = scenarioT.getRowCount()-1; }
+	  if (from > to) { return; }
+	  scenarioT.setRowSelectionInterval(from, to);
+  }
+
   public void insertStep(CStep newStep,int pos){
 	  // -1 means append at the end.
 	  if (pos == -1){ pos = stepStrT1V.size(); }
@@ -497,4 +531,36 @@
 	 }
   }
 
+  /**
+   * Moves the rows from..to one place up as a block: the step just above the block is taken out
+   * and reinserted right below it, and the block stays selected. A block starting at row 0 is
+   * ignored, like downStep ignores row 0.
+   */
+  public void moveBlockUp(int from, int to){
+	  if (from > 0 && from <= to && to < stepStrT1V.size()) {
+	    // Positions equal vector indexes after getStepStrT1, so the element at from-1 is the step
+	    // that removeStep drops; the block then lies at from-1..to-1 and index to is just below it.
+	    CStep theStep = (CStep)stepStrT1V.elementAt(from-1);
+	    removeStep(from-1);
+	    insertStep(theStep,to);
+	    selectItems(from-1, to-1);
+	  }
+  }
+
+  /**
+   * Moves the rows from..to one place down as a block: the step just below the block is taken out
+   * and reinserted right above it, and the block stays selected. A block ending at the last row is
+   * ignored, like upStep ignores the last row.
+   */
+  public void moveBlockDown(int from, int to){
+	  if (from >= 0 && from <= to && to < stepStrT1V.size()-1) {
+	    // The element at to+1 is the step that removeStep drops; reinserting it at from puts it
+	    // directly above the block, which then lies at from+1..to+1.
+	    CStep theStep = (CStep)stepStrT1V.elementAt(to+1);
+	    removeStep(to+1);
+	    insertStep(theStep,from);
+	    selectItems(from+1, to+1);
+	  }
+  }
+
 }
